The screen that re-checks the current password acts on the check result while it is being composed. Moving on to the change-password step, resetting the check and showing the error bottom sheet all happen in the composable body, so any extra recomposition with the same state can do them again, for example by showing the same dialog twice. Each success and each error should be acted on once, however often the screen is redrawn. The vibration, shake and clearing for a wrong or invalid password, the choice of dialogs and the target step should stay as they are.

The body of CheckPasswordScreen mixes two jobs. It describes what to draw, and it also reacts to the result in CheckPasswordState. When checkPasswordSuccess is true, the body calls facade.replaceWorkflowStep, empties the password and returns. When dialogContent yields something for the current error, the body empties the password, calls facade.resetCheckPassword and calls globalFacade.displayBottomSheet. All of these calls run directly during composition.

Compose gives no promise about how often a composable body runs. It may run again because a parameter or a read state changed, and a composition may even be started and then thrown away. A call that changes the workflow or opens a dialog therefore has no fixed count when it sits in the body. The code relies on the state changing quickly enough that nobody notices, and nothing in these lines enforces that.

The wrong-password branch already shows the better pattern. It sits in LaunchedEffect(state.error), and its comment says that the feedback is given once per error because the error stays in the state for the hint. The success branch and the dialog branch need the same treatment, since they have the same kind of trigger and heavier consequences than a vibration.

Take an error type of IdentityLocked as an example. Under the present lines, the first composition gets a non-null dialog content, clears the field, resets the check and displays one bottom sheet. If the body runs a second time before a state with a different error arrives, the same three calls run again and a second BottomSheetDialog is passed to the facade. With the new lines, the effect starts once for that state.error, so the second run only composes and one sheet is requested.

The success case works the same way. With checkPasswordSuccess equal to true, two runs of the present body call replaceWorkflowStep with CHANGE_PASSWORD twice. I derive a Boolean, isPasswordConfirmed, and key a LaunchedEffect on it. Two runs with true then produce one call. Both null and false still give false, so neither of them moves the workflow on.

The early return has to stay, because the content should not be drawn once the password is confirmed. It now comes after the success effect instead of sitting in the same block. That order matters: if the return came first, the effect would never enter the composition and the workflow would not advance. The error handling stays below the return, so a confirmed check still ignores whatever error is in the state.

For errors I use one effect instead of two. Wrong-password variants and dialog errors exclude each other, because dialogContent returns null for both wrong-password variants, and both cases depend on the same key, state.error. A single when inside the existing LaunchedEffect shows that each error gets exactly one reaction. None matches neither branch, so nothing happens for it.

The dialog content itself is still chosen in the body. The function dialogContent is composable, so it cannot be called from the coroutine of an effect. Choosing a value has no consequences outside the composition, so repeating it is harmless. The effect captures the content that belongs to the error it was started for, and only the clearing, the reset and the display move into it. I keep those three in their present order.

One consequence needs a closer look. The call to resetCheckPassword probably replaces the error in the state, which changes the key and cancels the running effect. That would be a problem if the effect could stop halfway, but none of the three calls suspends, because they are ordinary calls in the composable body today. The effect therefore reaches displayBottomSheet before cancellation can take hold. The relaunched effect then sees the new error, presumably None, and does nothing.

The same reset also matters when the user hits the same dialog error twice in a row. The second occurrence restarts the effect only if state.error changed in between. I expect the reset to do that, but the behaviour of the facade still has to be checked. If the reset left the error untouched, the present code would go on requesting dialogs on each recomposition, so keying on the error would still be the safer behaviour.

I considered a remembered flag that records whether a result has been handled. It would have to be cleared at the right moment for the next error, and it would still be written during composition. Moving the reactions into the facades would be another way, but it would spread the change over code that other screens may depend on. LaunchedEffect is already used here and expresses the rule directly through its key.

Two small duplications are worth removing along the way, because they touch the same reactions. The sequence of vibratePhone, shake and an empty SecretString stands both in the error effect and in the branch for invalid input. I put it into one local lambda, rejectInput, which both places call. The test for WrongPasswordNoAlert or WrongPassword also stands twice, once in the effect and once in dialogContent. If the two copies drifted apart, an error could get both reactions or neither, so I share it as isWrongPassword. It keeps the equality check for the first variant and the type check for the second.

For a user, the visible results stay the same with a small shift in timing. With WrongPassword and a retries value of 1, the phone vibrates, the field shakes and the field is emptied once, both under the present lines and under the new ones. For a dialog error the field is now emptied just after the composition is applied instead of during it, so the typed text may remain for about a frame. I accept that, because the wrong-password case already behaves this way.

A test should render the screen with fake facades, pass a state with checkPasswordSuccess equal to true, force another recomposition with that state, and expect exactly one replaceWorkflowStep call. A second test should do the same with IdentityLocked and expect one reset and one bottom sheet. A third should pass WrongPassword and expect no reset and no bottom sheet. It is also worth pinning that null and false never advance the workflow, and that invalid input still leads to no checkPassword call.

@@ -4,8 +4,9 @@
  * as SecretString state, passes it to the stateless CheckPasswordContent, and sends valid input to
  * ServicesWorkflowFacade.checkPassword. The CheckPasswordState that comes back drives the next
  * recomposition. A wrong password shakes and clears the field, and other errors open a
- * bottom-sheet dialog chosen by dialogContent. getSupportingText turns the remaining retries into
- * a hint under the field.
+ * bottom-sheet dialog chosen by dialogContent. Facade calls that answer a new state run in effects
+ * after composition, once per success or error, so drawing the screen again does not repeat them.
+ * getSupportingText turns the remaining retries into a hint under the field.
  */
 package ch.zkb.mobile.bank.android.ui.services.einstellungen.changepassword
 
@@ -56,6 +57,11 @@
 // Clears the entered password again after a period without input
 private val passwordClearingTimer = PasswordClearingTimer()
 
+// Both variants mean that the entered password was wrong. WrongPasswordNoAlert is compared by
+// equality, while WrongPassword is matched by type because it carries a retry count.
+private val CiamErrorType.isWrongPassword: Boolean
+    get() = this == CiamErrorType.WrongPasswordNoAlert || this is CiamErrorType.WrongPassword
+
 /**
  * Stateless layout where every input and click goes back out through the callbacks, and the
  * defaults let it be drawn with only a password value. The error type only feeds the hint text,
@@ -119,6 +125,12 @@
     AppTheme(content = ComposableSingletonsCheckPasswordScreenKt.`lambda-2`)
 }
 
+/**
+ * Stateful entry point of the step. The body only derives values and draws, while every reaction
+ * to the check result (advancing the workflow, wrong-password feedback, error dialogs) runs in an
+ * effect keyed on that result. Recomposing with an unchanged state therefore triggers nothing a
+ * second time.
+ */
 @Composable
 fun CheckPasswordScreen(
     state: CheckPasswordState,
@@ -141,35 +153,50 @@
         mutableStateOf(InputFieldShaker())
     }
 
+    // Feedback for every password that is turned away, whether by the check or by the local
+    // validation: vibration, a shake and an emptied field.
+    val rejectInput: () -> Unit = {
+        VibratorUtil.vibratePhone(context)
+        passwordShaker.value.shake()
+        password.value = SecretString()
+    }
+
     // checkPasswordSuccess is nullable, so only true moves on, and both null and false fall
-    // through. On success the workflow advances to CHANGE_PASSWORD, the field is emptied, and the
-    // return skips drawing the content.
-    if (state.checkPasswordSuccess == true) {
-        facade.replaceWorkflowStep(ServicesWorkflowScreen.CHANGE_PASSWORD)
-        password.value = SecretString()
+    // through.
+    val isPasswordConfirmed = state.checkPasswordSuccess == true
+
+    // On success the workflow advances to CHANGE_PASSWORD and the field is emptied. The effect must
+    // stay above the return below, or it would never enter the composition.
+    LaunchedEffect(isPasswordConfirmed) {
+        if (isPasswordConfirmed) {
+            facade.replaceWorkflowStep(ServicesWorkflowScreen.CHANGE_PASSWORD)
+            password.value = SecretString()
+        }
+    }
+
+    // The content is not drawn while the workflow moves on.
+    if (isPasswordConfirmed) {
         return
     }
 
-    // Both wrong-password variants give the same feedback: vibration, a shake and an emptied
-    // field, once per error, as the error stays in the state for the hint below the field.
+    // Only chosen here, because dialogContent is composable and cannot be called from an effect.
+    val errorDialog = state.error.errorType.dialogContent(ciamFacade)
+
+    // Each error gets one reaction, and only once, as a wrong-password error stays in the state for
+    // the hint below the field.
     LaunchedEffect(state.error) {
-        // WrongPasswordNoAlert is compared by equality, while WrongPassword is matched by type
-        // because it carries a retry count.
-        if (state.error.errorType == CiamErrorType.WrongPasswordNoAlert || state.error.errorType is CiamErrorType.WrongPassword) {
-            VibratorUtil.vibratePhone(context)
-            passwordShaker.value.shake()
-            password.value = SecretString()
-        }
-    }
-
-    // Every error type other than None and the wrong-password variants yields a dialog, so the
-    // field is cleared, the check is reset through the facade and the dialog is shown as a bottom sheet.
-    state.error.errorType.dialogContent(
-        ciamFacade
-    )?.also { dialogContent ->
-        password.value = SecretString()
-        facade.resetCheckPassword()
-        globalFacade.displayBottomSheet(BottomSheetDialog(dialogContent))
+        when {
+            state.error.errorType.isWrongPassword -> rejectInput()
+
+            // Every error type other than None and the wrong-password variants yields a dialog, so
+            // the field is cleared, the check is reset through the facade and the dialog is shown
+            // as a bottom sheet.
+            errorDialog != null -> {
+                password.value = SecretString()
+                facade.resetCheckPassword()
+                globalFacade.displayBottomSheet(BottomSheetDialog(errorDialog))
+            }
+        }
     }
 
     // The content receives the plain text held by the SecretString, and its hint follows the
@@ -193,9 +220,7 @@
             } else {
                 // Invalid input gets the same vibrate, shake and clear as a wrong password,
                 // without any facade call.
-                VibratorUtil.vibratePhone(context)
-                passwordShaker.value.shake()
-                password.value = SecretString()
+                rejectInput()
             }
         }
     )
@@ -210,10 +235,7 @@
     ciamFacade: CiamWorkflowFacade
 ): Dialog.Content? {
     // None and the wrong-password variants show no dialog.
-    return if (this == CiamErrorType.None
-        || this == CiamErrorType.WrongPasswordNoAlert
-        || this is CiamErrorType.WrongPassword
-    ) {
+    return if (this == CiamErrorType.None || isWrongPassword) {
         null
     } else if (this == CiamErrorType.IdentityLockedInOtherSystem
         || this == CiamErrorType.IdentityLocked
